Shop scores on the search results list are unreliable. When scores arrive after the rows are drawn, nothing updates those rows, so the scores stay missing until the user scrolls. A shop with fewer than three scores can show another shop's leftovers, and one reply entry without score data loses every entry after it. Each page also asks again for shops already scored. Scores should appear as soon as they arrive, each row showing only its own and blank where it has none, and later pages should ask only for shops still lacking scores.

Scores and shops come from two separate requests. When a page of shops arrives, notifyDataChanged sends the score request and then schedules the list update with postDelayed, 500 ms later. When the score reply arrives, the QueryTraderScoreForList branch parses it, puts each list into dimensionMaps, and stops there. Nothing tells the list that the map has changed.

So whether scores show depends on a race. If the reply lands within the 500 ms, the rows are drawn with the map already filled. If it takes 800 ms, the rows are drawn first, and they only pick up scores when getView happens to run for them again, which in practice means scrolling them off and back. On a slow network that is the ordinary case, so the reply itself has to bring the visible rows up to date.

The second problem is in how getView writes a row. It makes all six score views visible, then reads indexes 0, 1 and 2 inside a try, and a shorter list throws at the first missing index. The catch prints the trace and leaves the remaining views visible with whatever they held. In a recycled row that is the previous shop's text. Take a shop with only two dimensions drawn into a row that last showed a shop with three: today the first two pairs are right, and the third pair still shows the other shop's name and average. That is worse than a blank, because it looks like real data.

There is also a state where the map is empty and getView does not touch the score views at all, so they keep the layout's or the recycled row's visibility. Once any one shop has scores, a shop without them gets INVISIBLE. The same situation, no scores for this shop, therefore looks different depending on whether some other shop has been answered. I want one rule: a pair of views is visible exactly when this shop has a dimension for it, and INVISIBLE otherwise. Rows drawn before the first score reply will now have a blank score area, which is a visible difference but the honest one. I keep INVISIBLE rather than GONE so the space stays reserved and rows do not jump when scores arrive.

The rule is easiest to state once in a loop, so the six named fields in ViewHolder become two arrays, scoreNames and scoreGrades, filled from two matching arrays of view ids. Position in the dimension list still decides the place: 0 for goods, 1 for logistics, 2 for service. With the two-dimension shop above, the new bindScores sets and shows pairs 0 and 1 and hides pair 2, and no exception is involved. An empty list hides all three. A fourth dimension is ignored, as it is now.

For the redraw, the obvious move is notifyDataSetChanged on the adapter. It would work, but it runs getView for each visible row, and getView also calls loadImage for the shop picture. Reloading every picture because a few numbers arrived is wasteful and may flicker, depending on how the image loader treats a repeated request. Filling only the score views of the rows on screen costs little more code and leaves the pictures alone.

To do that I need to know which shop each visible row holds. Working it out from the first visible position means subtracting header rows, and it can go wrong if the adapter's data has changed while the list has not yet been laid out again. Storing the UID in the row's holder when getView binds it avoids both. refreshScores then walks the list's children, skips any whose tag is not a ViewHolder, which covers header and footer views, and binds scores by the stored UID. Rows that are off screen need nothing, since getView reads dimensionMaps when they come back.

If the score reply beats the 500 ms delay, refreshScores finds no rows for the new shops and does nothing for them. The delayed update then draws them with the map already filled. Both orders end in the same picture, so I have no reason to touch the delay.

The request side is the third weakness. The loop puts every UID in collectShops into the array on each page, so two full pages send twenty UIDs although ten may already be answered, and ten pages send a hundred. The total grows with the square of the pages viewed. I want to send only shops that have no entry in dimensionMaps.

I considered sending just the UIDs of the page that has just arrived. It is simpler, but if one score request fails, that page's shops never get scores, whereas today the next page quietly asks for them again. Testing against the map keeps that recovery: a shop that was answered is not asked for again, and one that was not is included next time. The price is that a shop the server never returns is asked for on every page, which is no worse than now. A second page arriving before the first score reply also repeats the first ten, which is harmless because a later reply simply replaces the entry.

With example values: ten shops load and all are answered, then ten more load. The present code sends twenty UIDs with the second page and the new code sends ten. If eight of the first ten were answered, the new code sends twelve. If everything is known already, no request goes out. A shop answered with an empty Data array counts as answered, because its key is in the map. I leave out empty UIDs, since a reply entry with an empty Key is dropped and could never match them, and I collect into a LinkedHashSet so a shop listed twice is sent once and the order is kept. The request still carries a JSON array through getTraderScore, whose signature stays the same.

Parsing the reply has its own fault. getJSONArray("Data") throws when an entry has no such array, and the JSONException leaves the whole loop, so a bad entry in third place loses the fourth to the tenth. An entry that is not an object fails on the cast, which that catch does not cover. With optJSONObject and optJSONArray such an entry is skipped and the rest are stored, and the skipped shop stays missing and is asked for again with the next page. A reply without a data array at all still goes to the existing catch.

The trade-off in not asking again is that an average fetched for page one is not refreshed while the user pages on. For a search list that lives for one visit I think that is fine, and opening the screen again starts with an empty map. The activity is started with an intent from the search keyword screen, and nothing about that changes. xpulltotefreshlistView also stays as it is, because an existing test reads the rows through its getRefreshableView.

Tests should pin the late reply first: draw the rows, deliver scores afterwards, and check that the visible row shows them without a scroll. Next, a row reused from a three-dimension shop for a two-dimension one must have its third pair INVISIBLE. A reply with a Data-less entry in the middle must still score the shops after it. For the request, a second page should carry only the unanswered UIDs, and a page that adds no unanswered shop should send nothing. It is worth checking whether any existing test expects the full UID list on later pages, since that expectation would have to move with this.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops that match a search word passed in the launching intent, loading them ten per
  * page into a pull-up list. loadData posts a request for the current page. notifyDataChanged adds
- * the parsed shops to collectShops, asks for scores for every UID gathered so far, and after a 500
- * ms delay copies the list into the adapter and updates the pull mode through onLoad. Score
- * replies fill dimensionMaps, keyed by shop UID, and getView reads that map to show three score
- * names and averages on each row. Pulling up raises page before the next request.
+ * the parsed shops to collectShops, asks for scores for the UIDs that have none yet, and after a
+ * 500 ms delay copies the list into the adapter and updates the pull mode through onLoad. Score
+ * replies fill dimensionMaps, keyed by shop UID, and then the score views of the rows on screen;
+ * getView reads the same map to show up to three score names and averages on each row. Pulling up
+ * raises page before the next request.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +58,17 @@
     TextView et_Search;
 
     /**
-     * Shop UID to its score dimensions; only score replies write to it and nothing clears it, so a
-     * later reply for the same UID replaces the earlier one.
+     * Name views of a row in the order of the dimension list: goods, logistics, service.
+     */
+    private static final int[] SCORE_NAME_IDS = {R.id.tv_goods, R.id.tv_logistics, R.id.tv_service};
+    /**
+     * Average views of a row, in the same order as SCORE_NAME_IDS.
+     */
+    private static final int[] SCORE_GRADE_IDS = {R.id.tv_goodsgrade, R.id.tv_logisticsgrade, R.id.tv_servicegrade};
+
+    /**
+     * Shop UID to its score dimensions; only score replies write to it and nothing clears it. A
+     * shop with an entry here, even an empty one, is not asked for again.
      */
     Map<String, List<DimensionListModel>> dimensionMaps = new HashMap<>();
 
@@ -169,6 +181,23 @@
 
     }
 
+
+    /**
+     * Asks for the scores of every loaded shop that has no entry in dimensionMaps. A shop whose
+     * scores never came is asked for again with the next page; nothing is sent if none is missing.
+     */
+    private void requestMissingScores() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (CollectShop shop : collectShops) {
+            String uid = shop.getUID();
+            if (!TextUtils.isEmpty(uid) && !dimensionMaps.containsKey(uid)) {
+                missing.add(uid);
+            }
+        }
+        if (missing.size() > 0) {
+            getTraderScore(new JSONArray(missing).toString());
+        }
+    }
 
     public void cancleClick(View view) {
         finish();
@@ -208,15 +237,7 @@
 
                     collectShops.add(collectShop);
                 }
-                JSONArray jsonArray = new JSONArray();
-                // Scores are requested for all shops gathered so far, not just the new page; after
-                // two full pages, twenty UIDs are sent.
-                if (collectShops.size() > 0) {
-                    for (int i = 0; i < collectShops.size(); i++) {
-                        jsonArray.put(collectShops.get(i).getUID());
-                    }
-                    getTraderScore(jsonArray.toString());
-                }
+                requestMissingScores();
 
                 // The list update and the refresh-state reset wait 500 ms before they run.
                 listView.postDelayed(new Runnable() {
@@ -228,19 +249,31 @@
                     }
                 }, 500);
             } else if ("QueryTraderScoreForList".equals(method)) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    // Each entry's "Data" array is parsed with fastjson into dimension models, and
-                    // entries with an empty "Key" are dropped.
-                    List<DimensionListModel> list = JSON.parseArray(object.getJSONArray("Data").toString(), DimensionListModel.class);
-                    if (!TextUtils.isEmpty(object.optString("Key"))) {
-                        dimensionMaps.put(object.optString("Key"), list);
-                    }
-                }
+                storeScores(jsonObject.getJSONArray("data"));
+                // The rows may already be on screen when the scores arrive, so they are filled in
+                // here.
+                communityAdapter.refreshScores();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files each entry of a score reply under its shop UID, with "Data" parsed by fastjson into
+     * dimension models. An entry without a "Key" or a "Data" array is skipped on its own.
+     */
+    private void storeScores(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String uid = object.optString("Key");
+            JSONArray data = object.optJSONArray("Data");
+            if (!TextUtils.isEmpty(uid) && data != null) {
+                dimensionMaps.put(uid, JSON.parseArray(data.toString(), DimensionListModel.class));
+            }
         }
     }
 
@@ -303,6 +336,38 @@
             // Returns null for every position, so item clicks read shops through getArrayData
             // instead.
             return null;
+        }
+
+        /**
+         * Fills in the scores of the rows now on screen. Only the score views are touched, so the
+         * shop pictures are not loaded again; other rows get their scores in getView.
+         */
+        void refreshScores() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // Header and footer views carry no ViewHolder and are passed over.
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindScores((ViewHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Shows the scores of the shop the row holds. Views without a dimension become INVISIBLE
+         * rather than GONE, so the row keeps its height and shows nothing of an earlier shop.
+         */
+        private void bindScores(ViewHolder holder) {
+            List<DimensionListModel> models = dimensionMaps.get(holder.uid);
+            for (int i = 0; i < holder.scoreNames.length; i++) {
+                DimensionListModel model = models != null && i < models.size() ? models.get(i) : null;
+                if (model != null) {
+                    holder.scoreNames[i].setText(model.getDimensionName());
+                    holder.scoreGrades[i].setText(model.getAvgScore());
+                }
+                int visibility = model != null ? View.VISIBLE : View.INVISIBLE;
+                holder.scoreNames[i].setVisibility(visibility);
+                holder.scoreGrades[i].setVisibility(visibility);
+            }
         }
 
         public ArrayList<CollectShop> getArrayData() {
@@ -325,12 +390,10 @@
                 holder.iv_pic = (ImageView) view.findViewById(R.id.iv_image);
                 holder.tv_shop = (TextView) view.findViewById(R.id.tv_shopname);
 
-                holder.tv_goods = (TextView) view.findViewById(R.id.tv_goods);
-                holder.tv_goodsgrade = (TextView) view.findViewById(R.id.tv_goodsgrade);
-                holder.tv_logistics = (TextView) view.findViewById(R.id.tv_logistics);
-                holder.tv_logisticsgrade = (TextView) view.findViewById(R.id.tv_logisticsgrade);
-                holder.tv_service = (TextView) view.findViewById(R.id.tv_service);
-                holder.tv_servicegrade = (TextView) view.findViewById(R.id.tv_servicegrade);
+                for (int i = 0; i < SCORE_NAME_IDS.length; i++) {
+                    holder.scoreNames[i] = (TextView) view.findViewById(SCORE_NAME_IDS[i]);
+                    holder.scoreGrades[i] = (TextView) view.findViewById(SCORE_GRADE_IDS[i]);
+                }
 
                 view.setTag(holder);
 
@@ -342,43 +405,9 @@
             holder.tv_shop.setText(collectShop.getShopName());
             ImageLoadManager.Companion.getInstance().loadImage(SearchShopListActivity.this, collectShop.getImages(), holder.iv_pic);
 
-            // Until any scores arrive, the score views keep whatever visibility the layout or the
-            // recycled row already has.
-            if (dimensionMaps.size() > 0) {
-                if (dimensionMaps.containsKey(collectShop.getUID())) {
-                    List<DimensionListModel> dimensionListModels = dimensionMaps.get(collectShop.getUID());
-                    try {
-                        holder.tv_goods.setVisibility(View.VISIBLE);
-                        holder.tv_goodsgrade.setVisibility(View.VISIBLE);
-                        holder.tv_logistics.setVisibility(View.VISIBLE);
-                        holder.tv_logisticsgrade.setVisibility(View.VISIBLE);
-                        holder.tv_service.setVisibility(View.VISIBLE);
-                        holder.tv_servicegrade.setVisibility(View.VISIBLE);
-                        // The order of the dimension list decides each label: index 0 fills the
-                        // goods views, 1 the logistics views and 2 the service views; a shorter
-                        // list throws, and the catch stops at the first missing index.
-                        holder.tv_goods.setText(dimensionListModels.get(0).getDimensionName());
-                        holder.tv_goodsgrade.setText(dimensionListModels.get(0).getAvgScore());
-
-                        holder.tv_logistics.setText(dimensionListModels.get(1).getDimensionName());
-                        holder.tv_logisticsgrade.setText(dimensionListModels.get(1).getAvgScore());
-
-                        holder.tv_service.setText(dimensionListModels.get(2).getDimensionName());
-                        holder.tv_servicegrade.setText(dimensionListModels.get(2).getAvgScore());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Shops with no scores hide these views with INVISIBLE rather than GONE, so
-                    // the row keeps its height.
-                    holder.tv_goods.setVisibility(View.INVISIBLE);
-                    holder.tv_goodsgrade.setVisibility(View.INVISIBLE);
-                    holder.tv_logistics.setVisibility(View.INVISIBLE);
-                    holder.tv_logisticsgrade.setVisibility(View.INVISIBLE);
-                    holder.tv_service.setVisibility(View.INVISIBLE);
-                    holder.tv_servicegrade.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The row remembers its shop, so scores that arrive later can still find it.
+            holder.uid = collectShop.getUID();
+            bindScores(holder);
 
 
             return view;
@@ -392,7 +421,11 @@
             public TextView tv_shop;
             public TextView tv_MinListPrice;
             public View view_line;
-            public TextView tv_goods, tv_goodsgrade, tv_logistics, tv_logisticsgrade, tv_service, tv_servicegrade;
+            // Entry i of each array shows dimension i of the shop's score list.
+            public final TextView[] scoreNames = new TextView[SCORE_NAME_IDS.length];
+            public final TextView[] scoreGrades = new TextView[SCORE_GRADE_IDS.length];
+            // UID of the shop the row shows now; getView sets it on every bind.
+            public String uid;
         }
     }
 
